The shortcut key monitor always swallows the key it reports, so no other receiver on the device ever sees the Scan key while a monitor runs. Callers need a way to be told of the key while still letting it reach the platform's other receivers. Today's behaviour must stay the default.

Today `reset` wraps the caller's listener in a `KeyListener.KeyEventAdapter` and hands it to `HardKeyListener.create` with priority 999. When `isOurs(keyCode)` is true, `onKeyDown` and `onKeyUp` call the listener and then return `true`. Any other key code returns `false`. The comment there says the high priority lets us take the key before the platform's own ordered receivers. So the boolean most likely tells `HardKeyListener` to end the ordered broadcast. A `true` for our key means nothing after us ever gets it. An app that only wants to watch the Scan key, for example to update its UI while the platform's scan service still fires, has no way to do that.

The smallest honest fix is to let the caller choose what those two returns give back. I add a four-argument `reset` with a final `consumeKey` flag. The anonymous adapter returns that flag instead of the literal `true` for keys that are ours. Keys that are not ours still return `false`, as now. The existing three-argument `reset` stays with the same signature and simply delegates with `true`. Current callers, such as the inventory screen that builds a `ShortcutKeyListener`, keep exactly today's behaviour.

I considered lowering the priority instead. That changes ordering for everyone and still consumes the key once we get it, so it is the wrong control. A setter on the monitor would also be awkward, because the adapter is built in `reset`. Passing the flag to `reset` keeps the "configure, then `startMonitor()`" flow the class already has. Both `reset` methods are `synchronized`, and delegating between them is fine because the lock is reentrant. The comment above `create` says we "take" the key, which becomes false for a non-consuming monitor, so I reword it. I also document the flag in the javadoc.

Examples: with `reset(ctx, l, h)` and the Scan key code arriving, `onKeyDown` calls `l.onKeyDown` and returns `true`, before and after the change. With `reset(ctx, l, h, false)`, `l.onKeyDown` is still called but the adapter returns `false`, so the broadcast probably continues to lower receivers. A test should pin down two things. Foreign key codes return `false` with either flag and never reach the listener. Our key returns exactly the flag for both down and up.

@@ -46,11 +46,21 @@
 
         /**
          * Stops a running monitor and sets what the next startMonitor() listens with. The listener is
-         * called on the handler's thread, or on the main thread when the handler is null.
+         * called on the handler's thread, or on the main thread when the handler is null. The key is
+         * consumed, so receivers after this one do not see it.
          */
-        public synchronized void reset(Context context, final ShortcutKeyListener listener, Handler handler) {
+        public synchronized void reset(Context context, ShortcutKeyListener listener, Handler handler) {
+            reset(context, listener, handler, true);
+        }
+
+        /**
+         * Like reset(Context, ShortcutKeyListener, Handler), but when consumeKey is false the key is
+         * reported to the listener and still passed on to the receivers after this one.
+         */
+        public synchronized void reset(Context context, final ShortcutKeyListener listener, Handler handler,
+                                       final boolean consumeKey) {
             stopMonitor();
-            // A high priority takes the key before the platform's own ordered receivers.
+            // A high priority sees the key before the platform's own ordered receivers.
             hardKeyListener = HardKeyListener.create(context, 999, new KeyListener.KeyEventAdapter() {
                 @Override
                 public boolean onKeyDown(int keyCode, int repeatCount, int metaState, int flags, boolean canceled) {
@@ -58,7 +68,7 @@
                         return false;
                     }
                     listener.onKeyDown(keyCode, repeatCount, new ShortcutKeyEvent(key));
-                    return true;
+                    return consumeKey;
                 }
 
                 @Override
@@ -67,7 +77,7 @@
                         return false;
                     }
                     listener.onKeyUp(keyCode, repeatCount, new ShortcutKeyEvent(key));
-                    return true;
+                    return consumeKey;
                 }
             }, handler);
         }
